When a top-level directory is picked straight from the popup list, nothing tells the user which directory was chosen, and a title left from an earlier subdirectory pick can stay on screen and mislead. Show the chosen directory's title for every list pick.

The popup list has two row handlers. The one that indexes clscListSon stores the id, dismisses the popup, shows an indefinite snackbar with the row's getBt() title and then calls listClNew. The one that indexes clscList stores the id, dismisses the popup and calls listClNew, with no message at all. So the same gesture in the same list gives feedback for a subdirectory but not for a top-level directory.

The silence is worse than a missing hint, because the snackbar uses LENGTH_INDEFINITE and stays until 知道了 is tapped. Take a user who picks subdirectory "A", leaves the message up, reopens the picker and taps top-level "B". Under the present lines clscListSonId becomes B's id while the screen can still read "A", so the label contradicts the directory just requested. With the new lines the second tap shows a snackbar reading "B", and since Snackbar displays one message at a time, it takes the place of "A". A first-ever pick of "B" goes from no message to "B".

I could simply repeat the snackbar code in the second handler, but two copies would have to be kept in step on duration, anchor and action text. A small private method taking the title keeps them identical, and both handlers call it at the same point, between the dismiss and listClNew. Dismissing the stale message without showing a new one would remove the contradiction but still leave the user without a name for what was picked. The anchor stays llShaixuan, which belongs to the activity and not to the popup, so closing the popup first does no harm.

The subdirectory path keeps its text, duration and action. The id is still stored before listClNew runs in both handlers. A test should pick a top-level row and expect its title in the snackbar, then pick a subdirectory followed by a top-level row and expect only the latter's title to remain, and also confirm that the subdirectory message reads as it does today.

@@ -176,12 +176,7 @@
                 listView.setOnItemClickListener((adapterView, view, i, l) -> {
                     clscListSonId = clscListSon.get(i).getId();
                     popupWindow.dismiss();
-                    // The indefinite snackbar keeps the chosen subdirectory's title on screen
-                    // until the user taps the action.
-                    Snackbar snackbar = Snackbar.make(llShaixuan, clscListSon.get(i).getBt(), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("知道了", view1 -> {
-                    });
-                    snackbar.show();
+                    showSelectedTitle(clscListSon.get(i).getBt());
                     listClNew();
                 });
             } catch (JSONException e) {
@@ -308,8 +303,20 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             clscListSonId = clscList.get(i).getId();
             popupWindow.dismiss();
+            showSelectedTitle(clscList.get(i).getBt());
             listClNew();
         });
+    }
+
+    /**
+     * Shows the title of the directory just picked. The indefinite snackbar keeps it on screen
+     * until the user taps the action or a later pick replaces it.
+     */
+    private void showSelectedTitle(String title) {
+        Snackbar snackbar = Snackbar.make(llShaixuan, title, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("知道了", view -> {
+        });
+        snackbar.show();
     }
 
     private void getClMenuList() {
